The cookie policy screen only uses its saved copy when the device reports being offline. When the device is online but the request to the web service fails, returns no body, or the response cannot be shown, nothing is displayed except the placeholder content from the layout. This happens even when a perfectly good copy from an earlier visit is stored on the device. Any failed fetch should fall back to the stored policy text when one exists, exactly as the offline case does. A flaky or failing server should never hide a policy the app already has.

Today onCreate chooses between two paths based on connexion.isOnline(). If the device is online, it calls getCookies(). Otherwise, if sPCookies contains "TEXTE", it renders that stored HTML with Html.fromHtml, a LinkMovementMethod and blue link colour. The cached copy is therefore consulted only in that else-if branch, at the moment the activity starts.

Being online does not mean the request succeeds. getCookies() enqueues afficheService.getAffiche("page", 14). Three outcomes leave the screen empty. onFailure only logs through Log.d. onResponse with a null body, which Retrofit returns for non-2xx statuses, skips the whole block. And if the try block throws, the catch only logs and prints the stack trace.

In all three cases txCookies keeps whatever text the layout gave it, even when a valid copy sits under "TEXTE" in "DONNEES_PERSO". The cache is written after every successful display, so it exists exactly to cover a missing fresh copy. A failed fetch while online is just as much a missing fresh copy as being offline. This asymmetry is the bug.

Here is an example. On a first visit the server answers and "TEXTE" is stored. On a later visit the device reports online, but the server returns a 500. Currently response.body() is null, so the user sees only the layout's placeholder. After the fix, the null-body branch shows the stored policy with working links. A second example is a timeout, which reaches onFailure. Currently that produces only a "OnFailure" log line; after the fix it shows the cached text. When no cache exists, both cases behave as before and the layout content stays.

To fix this I want a single routine that shows the cached HTML if "TEXTE" is present and otherwise does nothing. I will call it from the offline branch, the null-body branch, the catch block and onFailure. Under it sits a small routine that renders an HTML string into txCookies with the link movement method and Color.BLUE. The fresh-content path in onResponse uses that same routine.

That removes the duplicated three-line rendering sequence, so the offline and online paths cannot drift apart in how links look or behave. I considered retrying the request instead, but that only delays the same empty screen. I also considered checking the cache first and then overwriting it with the fresh result. That would make the screen flash from old to new text on every visit. Falling back only on failure keeps the current behaviour whenever the fetch works.

There are a few edge cases. The cached read keeps its "Erreur de connexion" default, which is still unreachable because the routine checks contains("TEXTE") first, and I move the comment saying so along with it. In the catch block the fallback runs after the log lines, so diagnostics stay the same. If the exception came from rendering fresh HTML, the cache is not updated, because putString comes after rendering in the try. The cached copy then has already rendered successfully on an earlier visit, so showing it from the catch should not throw again. The offline branch changes from else-if to a plain else that calls the routine, and the behaviour is identical, including the case with no cache.

The comment in onFailure, which says the text view keeps its layout content, becomes false and needs rewording. The class header's description of the offline and no-cache cases remains accurate. Nothing the other code uses changes. The activity is still launched by intent, ButterKnife still binds the same fields, and the stored key and format are untouched, so caches already written by older builds still load.

A test should pin down four cases, each with "TEXTE" already stored and the device online: a failed call, a null body, and a response whose rendering throws should all leave txCookies showing the cached HTML with links enabled. A successful response should show the fresh text and overwrite the cache. With no stored value, a failure should leave the layout text unchanged.

@@ -110,14 +110,9 @@
         if (connexion.isOnline())
         {
             getCookies();
-        }else if (sPCookies.contains("TEXTE"))
+        }else
         {
-            // This branch runs only when "TEXTE" exists, so the "Erreur de connexion" default is
-            // never what gets shown here.
-            txCookies.setText(Html.fromHtml(sPCookies.getString("TEXTE", "Erreur de connexion")));
-            // LinkMovementMethod makes the links in the HTML respond to taps.
-            txCookies.setMovementMethod(LinkMovementMethod.getInstance());
-            txCookies.setLinkTextColor(Color.BLUE);
+            showCachedCookies();
         }
 
         scrollCookies.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -146,28 +141,53 @@
             public void onResponse(Call<Affiche> call, Response<Affiche> response) {
                 try{
                     Affiche affiche = response.body();
-                    // A null body leaves the text view unchanged and the cache untouched.
+                    // A null body leaves the cache untouched and falls back to the cached text.
                     if (affiche != null) {
-                        txCookies.setText(Html.fromHtml(affiche.getDetail()));
-                        txCookies.setMovementMethod(LinkMovementMethod.getInstance());
-                        txCookies.setLinkTextColor(Color.BLUE);
+                        displayCookies(affiche.getDetail());
                         // The raw HTML string is cached after it is displayed. apply writes
                         // asynchronously, so the offline branch in onCreate can use it on a later
                         // launch.
                         sPCookies.edit().putString("TEXTE", affiche.getDetail()).apply();
+                    }else{
+                        showCachedCookies();
                     }
                 }catch (Exception e){
                     Log.d("onResponse", "Error :" + response.message());
                     e.printStackTrace();
+                    showCachedCookies();
                 }
             }
 
             @Override
             public void onFailure(Call<Affiche> call, Throwable t) {
-                // A failure is only logged, so the text view keeps its layout content.
+                // A failure falls back to the cached text; without one the text view keeps its
+                // layout content.
                 Log.d("OnFailure", t.toString());
+                showCachedCookies();
             }
         });
+    }
+
+    /**
+     * Shows the HTML stored under "TEXTE" when there is one, whether the device is offline or the
+     * fetch failed. Without a cached copy the text view keeps its current content.
+     */
+    private void showCachedCookies()
+    {
+        if (sPCookies.contains("TEXTE"))
+        {
+            // This branch runs only when "TEXTE" exists, so the "Erreur de connexion" default is
+            // never what gets shown here.
+            displayCookies(sPCookies.getString("TEXTE", "Erreur de connexion"));
+        }
+    }
+
+    private void displayCookies(String html)
+    {
+        txCookies.setText(Html.fromHtml(html));
+        // LinkMovementMethod makes the links in the HTML respond to taps.
+        txCookies.setMovementMethod(LinkMovementMethod.getInstance());
+        txCookies.setLinkTextColor(Color.BLUE);
     }
 
     /**
